Tapping a belt topic can fail silently. If the chosen grade cannot be saved, the next screen opens with whatever grade was stored before. A row with no screen behind it does nothing at all. The user should get a short message in both cases instead of a wrong or empty result.

The child-click listener stores the tapped positions under "parentpos" and "childpos" and calls editor.commit(). It ignores the boolean that commit returns. The comment above it explains why commit is used: the next screen must read the values just stored, and BeltColorMeaning uses "parentpos" as its switch key. If the write fails, that guarantee is gone, yet the code still starts the screen. Take a user who earlier opened group 5 and now taps group 2, row 0. If the commit fails, BeltColorMeaning probably reads the stale "5" and shows the Blue Stripe text under a Yellow Belt tap. Nothing tells the user anything went wrong.

When commit returns false, I stop and show a Toast naming the tapped row, using the item1 label that is already fetched. Then I return true so the tap stays handled and the user is left on the list to retry. When commit succeeds, nothing changes: group 2, row 0 still stores "2" and "0" and opens BeltColorMeaning.

The routing has a second gap. It is three independent ifs for rows 0, 1 and 3, plus the earlier row-2 block. A tap on any other row falls through to return true and nothing happens. getData gives every group the same topic order, so today no such row exists. But if a topic is ever added to getData without a matching route, the tap is swallowed with no sign. I turn the 0/1/3 checks into an else-if chain and add a final branch, excluded for row 2, that shows "No details available for" plus the label. A hypothetical row 4 would give that message instead of nothing. Rows 0 to 3 behave exactly as before, and the row-2 block is untouched, so it still passes extras and finishes. I considered returning false for unknown rows, but that silently hands the click back to the list and still tells the user nothing.

Toast needs an android.widget import next to ExpandableListView. A test should check two things. A failed commit must start no activity. A successful tap on each of rows 0–3 must still start the same class as today.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,8 +50,12 @@
                 editor.putString("parentpos", gpos);
                 editor.putString("childpos", cpos);
                 // commit writes synchronously before any activity is started below, so the next
-                // screen's read of these keys sees the values just stored.
-                editor.commit();
+                // screen's read of these keys sees the values just stored. If the write fails, that
+                // screen would show the previously stored grade, so stop here and tell the user.
+                if (!editor.commit()) {
+                    Toast.makeText(Belts.this, "Could not open \"" + item1 + "\", please try again", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 // Row 2 (No. of moves) also passes the positions as extras and finishes this
                 // activity, so this list is not left on the back stack beneath that screen; the
@@ -72,13 +77,16 @@
                     Intent intent = new Intent(Belts.this, BeltColorMeaning.class);
                     startActivity(intent);
                 }
-                if (childPosition == 1) {
+                else if (childPosition == 1) {
                     Intent intent = new Intent(Belts.this, SymbolPattern.class);
                     startActivity(intent);
-                }
-                if (childPosition == 3) {
+                } else if (childPosition == 3) {
                     Intent intent = new Intent(Belts.this, IndHistory.class);
                     startActivity(intent);
+                } else if (childPosition != 2) {
+                    // A row with no screen behind it means getData and this routing disagree;
+                    // say so instead of ignoring the tap.
+                    Toast.makeText(Belts.this, "No details available for \"" + item1 + "\"", Toast.LENGTH_SHORT).show();
                 }
 
                 // Returning true marks the child click as handled.
